The app decides its language from the last part of its package name, but this class only half supports that. The English-like and built-in-keyboard suffix lists are bare arrays, one of which holds ".id" twice, so every caller has to pull the suffix out of the package name and search the arrays itself. The keyboard lookup hard-codes a single language in an if statement. I want one dependable way to get the app's language suffix and code, to ask which group it belongs to, and to look up keyboards from a table. Every current result must stay exactly as it is.

The class holds two arrays of language suffixes, ENGLISH_LIKE_CHAR_SET and BUILT_IN_KEYBOARD. Each entry is a dot followed by a code, such as ".fr" or ".bn". The comments already tie their shape to the way getKeyboardID tests the end of the package name. Yet nothing in the class uses the arrays to answer a question. They are plain data, and any code that needs to know whether the app is English-like, or ships its own keyboard, has to repeat the same work: read the package name, cut off the end, loop over an array and compare strings.

getKeyboardID shows the other half of the weakness. It checks context.getPackageName().endsWith(".th") and, when that holds, adds two keyboard package IDs by hand. A second language with recommended keyboards would need a second if block, and the mapping from suffix to keyboards would stay buried in control flow instead of sitting next to the other per-language tables.

There is also a small flaw in the data. ".id" appears twice in ENGLISH_LIKE_CHAR_SET. A linear membership test is not harmed by this, but it shows the list has never been treated as a set. I will leave the array exactly as it is, because it is public and final, and code elsewhere may index it or depend on its length. The lookups will go through a set built from the array, so the repeat collapses and has no effect. The comment will say so.

The core of the work is one method that extracts the suffix. It finds the last dot in the package name and returns everything from that dot on, so com.ar.bn gives ".bn". This matches the dot-plus-code shape of both arrays, so membership becomes a plain set lookup. When there is no dot, or the dot is the last character, the method returns null instead of an empty or one-character suffix. Callers then get one clear "no language" value. A companion method returns the same code without its dot, "bn" in that example, or null. That is the form to pair with FROM_LANGUAGE_CODE, which is a bare "ar".

On top of the extraction I will add two string-level tests, one per list. Each takes a suffix with its leading dot, and a null suffix gives false. I will also add two context-level wrappers that feed the app's own suffix into those tests. The string forms exist so that a suffix obtained elsewhere, for example from a setting or an intent, can be classified without a Context. The wrappers cover the common case in one call.

For the keyboard lookup I will move the two IDs into a private map keyed by suffix, filled in a static block. getKeyboardID then asks for the app's suffix, looks it up and copies any IDs into a fresh ArrayList. I store the IDs as a String array and copy them into a new list on every lookup, so the map never hands out a shared mutable object. The copy keeps the promise in the comment that each call returns a new list the caller may change. The order of the two IDs stays as it is today, because Arrays.asList keeps array order and addAll appends in that order.

I considered a smaller approach: keep getKeyboardID's endsWith test and only add helpers that loop over the arrays with endsWith. That would leave the hard-coded branch in place and would repeat the suffix logic in several places. It also has a subtle difference. endsWith on the whole package name and equality on the last dot-separated part agree only because every entry starts with a dot. Working from one extracted suffix makes that agreement explicit and keeps all the lookups consistent with each other.

The equivalence for getKeyboardID needs checking carefully, since its behaviour must not change. endsWith(".th") is true exactly when the package name has a dot followed by "th" and nothing after it. In that case the last dot is that dot, and the extracted suffix is ".th". Conversely, if the extracted suffix is ".th", the name ends with ".th". A name like "th" with no dot fails endsWith today. Under the new lines it gives a null suffix and an empty list. A name like com.example.thai fails endsWith today and gives ".thai", which is not in the map, so again the list is empty. Case sensitivity is unchanged, because both endsWith and HashMap lookup compare exactly.

Take com.example.th as a worked case. Today getKeyboardID returns a list holding "com.klye.ime.latin" then "net.siamdev.nattster.manman". Under the new lines the suffix is ".th" and the map yields the same two strings in the same order, in a new ArrayList. The English-like test gives false, because ".th" is in neither array, and so does the built-in-keyboard test. Take com.ar.bn instead. getKeyboardID returns an empty list both before and after. The suffix is ".bn" and the code is "bn". The built-in-keyboard test is true, because ".bn" is in BUILT_IN_KEYBOARD, and the English-like test is false.

There are a few edge cases beyond the ones above. The sets are built once, at class initialisation, from the arrays. Since the arrays are public, a caller could overwrite an element at runtime and the sets would not follow. Nothing suggests anyone does this, and the arrays are meant as fixed tables. I will wrap both sets in Collections.unmodifiableSet so at least the derived view cannot be changed. I checked that no suffix sits in both arrays, so the two tests never both say yes for one app. ".th" sits in neither, which matches its special keyboard handling.

Other parts of the class need small updates. The header comment says the methods return fixed values except getKeyboardID. That becomes false, so it must name the suffix lookups as package-dependent too and say that the last dot-separated part is read as the language code. The comment on ENGLISH_LIKE_CHAR_SET refers to getKeyboardID's test. It should instead point to the suffix method and mention the repeated ".id". The getKeyboardID comment describes the endsWith test and must describe the table instead, while keeping the fresh-list guarantee. The new imports are Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util.

Nothing else moves. No key string, default, regular expression or array entry changes, so stored preferences and the callers that read KEY_FONT_FACTOR_BENGALI, BENGALI_SPACING_FACTOR, WEBURL or ALARM_ID behave exactly as before. getInterstitialUintID and getFacebookAppID stay as they are.

A test should pin down the following with a Context stub that reports a chosen package name. com.example.th yields the two IDs in order, and two calls return distinct lists. com.example.thai, th and com.example. all yield an empty list and, where relevant, a null suffix. com.ar.bn yields ".bn", "bn", keyboard true and English-like false. com.example.id yields English-like true despite the duplicate entry. A null or unknown suffix gives false from both string-level tests.

@@ -2,15 +2,22 @@
  * Holds app-wide constants: regular expressions for splitting text into words, file names, default
  * settings and the string keys they are kept under, theme and background IDs, and lists of
  * language-code suffixes. IS_APPLIACTION_ALIVE and WEBURL are not final, so they are mutable
- * statics shared by every class that touches them. The methods return fixed values, except
- * getKeyboardID, which depends on the app's package name.
+ * statics shared by every class that touches them. Most methods return fixed values;
+ * getKeyboardID and the language-suffix lookups depend on the app's package name, whose last
+ * dot-separated part is read as the app's language code.
  */
 package com.zalnotor.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -127,8 +134,9 @@
     public static final int INTERSTIAL_AD_DELAY = 2000;
 
     /**
-     * Each entry is a dot followed by a language code, the same shape that getKeyboardID tests
-     * against the end of the package name.
+     * Each entry is a dot followed by a language code, the same shape that getLanguageSuffix
+     * returns for the package name. ".id" appears twice; lookups go through a set built from this
+     * array, so the repeat has no effect on them.
      */
     public static final String[] ENGLISH_LIKE_CHAR_SET = {
             ".af",
@@ -165,7 +173,13 @@
     };
 
     /**
-     * Entries use the same dot-plus-code shape as the list above.
+     * The suffixes of ENGLISH_LIKE_CHAR_SET as a set for lookups, taken once when the class loads.
+     */
+    private static final Set<String> ENGLISH_LIKE_SUFFIXES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ENGLISH_LIKE_CHAR_SET)));
+
+    /**
+     * Entries use the same dot-plus-code shape as the list above. No suffix is in both lists.
      */
     public static final String[] BUILT_IN_KEYBOARD = {
             ".ar",
@@ -183,21 +197,64 @@
     };
 
     /**
-     * Returns a new list on each call, so callers may change it. The endsWith(".th") test matches
-     * a package such as com.example.th and then adds two keyboard package IDs; any other package
-     * gets an empty list.
+     * The suffixes of BUILT_IN_KEYBOARD as a set for lookups, taken once when the class loads.
+     */
+    private static final Set<String> BUILT_IN_KEYBOARD_SUFFIXES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(BUILT_IN_KEYBOARD)));
+
+    /**
+     * Keyboard package IDs suggested for a language, keyed by the same dot-plus-code suffix. The
+     * arrays keep their order and are copied on every lookup.
+     */
+    private static final Map<String, String[]> KEYBOARD_IDS_BY_SUFFIX = new HashMap<String, String[]>();
+
+    static {
+        KEYBOARD_IDS_BY_SUFFIX.put(".th", new String[]{
+                "com.klye.ime.latin",
+                "net.siamdev.nattster.manman",
+        });
+    }
+
+    /**
+     * Returns a new list on each call, so callers may change it. The package's language suffix is
+     * looked up in KEYBOARD_IDS_BY_SUFFIX; a package such as com.example.th gets its two keyboard
+     * package IDs in table order, and any other package gets an empty list.
      */
     public static final List<String> getKeyboardID(Context context) {
 
         List<String> myKeyboards = new ArrayList<String>();
-        if (context.getPackageName().endsWith(".th")) {
-
-            myKeyboards.add("com.klye.ime.latin");
-            myKeyboards.add("net.siamdev.nattster.manman");
-            return myKeyboards;
+        String suffix = getLanguageSuffix(context);
+        if (suffix != null) {
+            String[] keyboardIds = KEYBOARD_IDS_BY_SUFFIX.get(suffix);
+            if (keyboardIds != null) {
+                myKeyboards.addAll(Arrays.asList(keyboardIds));
+            }
         }
 
         return myKeyboards;
+    }
+
+    /**
+     * Returns the last dot-separated part of the package name with its leading dot, for example
+     * ".bn" for com.ar.bn, in the same shape as the entries of ENGLISH_LIKE_CHAR_SET and
+     * BUILT_IN_KEYBOARD. Returns null when the package name has no dot or ends with one.
+     */
+    public static final String getLanguageSuffix(Context context) {
+        String packageName = context.getPackageName();
+        int lastDot = packageName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == packageName.length() - 1) {
+            return null;
+        }
+        return packageName.substring(lastDot);
+    }
+
+    /**
+     * Returns the suffix from getLanguageSuffix without its dot, for example "bn", or null when
+     * there is no suffix.
+     */
+    public static final String getLanguageCode(Context context) {
+        String suffix = getLanguageSuffix(context);
+        return suffix == null ? null : suffix.substring(1);
     }
 
     /**
@@ -213,4 +270,34 @@
     public static final String getFacebookAppID(Context context) {
         return null;
     }
+
+    /**
+     * Tells whether the suffix, given with its leading dot such as ".fr", is in
+     * ENGLISH_LIKE_CHAR_SET. The match is exact and case-sensitive; null gives false.
+     */
+    public static final boolean isEnglishLikeSuffix(String suffix) {
+        return suffix != null && ENGLISH_LIKE_SUFFIXES.contains(suffix);
+    }
+
+    /**
+     * Tells whether the suffix, given with its leading dot such as ".bn", is in BUILT_IN_KEYBOARD.
+     * The match is exact and case-sensitive; null gives false.
+     */
+    public static final boolean isBuiltInKeyboardSuffix(String suffix) {
+        return suffix != null && BUILT_IN_KEYBOARD_SUFFIXES.contains(suffix);
+    }
+
+    /**
+     * Tells whether the app's own language suffix is in ENGLISH_LIKE_CHAR_SET.
+     */
+    public static final boolean isEnglishLikeCharSet(Context context) {
+        return isEnglishLikeSuffix(getLanguageSuffix(context));
+    }
+
+    /**
+     * Tells whether the app's own language suffix is in BUILT_IN_KEYBOARD.
+     */
+    public static final boolean hasBuiltInKeyboard(Context context) {
+        return isBuiltInKeyboardSuffix(getLanguageSuffix(context));
+    }
 }
